The product sheet can confirm something other than what the user picked. If the chosen options match no combination, or a choice is taken back, the previously matched variant stays in the header and is what gets ordered. Typed quantities go wrong too: plus and minus ignore them, and text that is not a usable number crashes confirm.

Confirm should only send the variant and quantity on screen. Without a matching variant, the header should prompt for a valid choice, show no price, and confirm should be refused. The quantity should open at the minimum order, and plus and minus should work from the field and never leave it below that minimum.

The sheet has one job: hand the rest of the app the variant and the quantity the user has settled on. Today both are held in fields that can drift away from the screen, so the event built on confirm may describe something the user did not choose. I treat the two as one problem, because the cause is the same: a remembered value is trusted where the current state should be read.

For the variant, the remembered value is selectMinutiaCombinate. The comparison assigns it when a combination accepts the selected ids, and nothing ever resets it. Its own comment says that it keeps its old value when a later selection matches nothing. Confirm then checks only the quantity and posts whatever is in the field. Suppose the first selection matches variant A and the user switches one option to a pairing the product does not offer. The loop finds nothing, the header still describes A, and confirm sends A.

The listener adds a second route to the same state. Its removeMinutionChanged callback is empty, so a choice that is taken back triggers no comparison through it. I want it to run the same comparison as an ordinary change. The adapter probably calls it from a tap, as it does for the other callback, but that has to be checked, since the comparison ends in notifyDataSetChanged and must not run while the list is being laid out.

The smallest repair is to set selectMinutiaCombinate to null before the loop. A match assigns it again at once, so the matching case is not affected, and a miss leaves it null. That makes null meaningful: for a product with variants it says that there is nothing to order. For a product without variants, where productMinutia is null, a null combination is legitimate and must still go through. So the test for a missing variant needs both fields, and I put it in one small method that the comparison and the confirm check share.

I consider leaving the header alone and only refusing on confirm. That would stop the wrong order, but the sheet would go on showing a name, picture and price for a variant that is no longer selected, and the refusal would look arbitrary. Falling back to the product's own price is no better, because it would suggest that the impossible pairing has a price. Instead the header shows a prompt, the product picture and a price without a number, and the factory, list, rebate, discount and group price lines are hidden. The refusal on confirm uses the same prompt text, so the two agree.

The picture needs care once null is possible. A tap handler set for a variant's own picture probably asks selectMinutiaCombinate for its path at the moment of the tap, and that would fail after the reset. The unmatched header therefore has to replace the handler along with the picture. The variant branch already has lines that load the product picture and open its source-size version, so I move them into a method that both places call, and the fallback for a variant without a picture behaves as it does now.

No event goes out for a miss. Today only a match posts one, and receivers probably expect a real combination inside it, so sending null would move the problem elsewhere. The page behind the sheet may therefore keep the details of the last match while the user is still choosing, which is how it already behaves.

For the quantity, the remembered value is addOrderNum. It starts at 1, and the plus and minus buttons change it without looking at the field. Take a minimum of 1, a fresh sheet and a typed 20. Pressing plus raises the counter from 1 to 2 and writes "2" over the 20. Under the new rule plus reads 20 from the field and writes "21", and minus would write "19".

A higher minimum shows another side of it. With beginOrderNum at 10 the counter still starts at 1, so the first plus writes "2", which confirm then refuses, and the first minus reports that nothing can be taken off. I want the sheet to open on the larger of 1 and the minimum, so the field shows "10", plus gives "11", and minus at 10 gives the minimum-order message as it already does for a counter of 10. If someone types 5 and presses plus, the result is 10 and not 6, because a stepper should not leave a number that confirm will reject.

A text watcher that keeps the counter in step with the field would also work, but it means holding the same value twice and handling the callbacks that the buttons' own setText causes. Reading the field when it is needed is simpler and cannot fall out of step. The field then decides, and addOrderNum only carries the last accepted number into the event.

Reading the field has to cope with text that is no usable quantity. Confirm catches empty text today, but Integer.valueOf throws on letters or on something like 99999999999, which does not fit an int. The new read gives null for all of these. Confirm answers with the existing request to enter a quantity, and the steppers go back to the minimum. At the largest int, plus leaves the number where it is, since adding one would wrap to a negative value.

There is already a private doValidate that parses the field and compares it with beginOrderNum, but confirm carries its own checks inline with different messages. I make doValidate the single gate: variant first, then a usable number, then the minimum. It keeps the messages confirm shows today, including the one that names the minimum, so typing 5 against a minimum of 10 still produces that text and leaves the dialog open.

The constructor, builder() and the chaining methods keep their signatures, so DialogUtils, which constructs the sheet, calls builder() and then show(), compiles as it is. The visible difference for it is the opening quantity, which now follows the beginOrderNum argument. That argument already limits what confirm accepts, so any value that is right as a minimum is right as a start.

Tests should pin the sequence that goes wrong now: match a variant, move to an unmatched selection, press confirm, and expect no event, an open dialog and the prompt in the header. Returning to a valid selection should restore the header and let confirm through with that combination. A product without variants must still confirm. For quantity I would check typed 20 then plus, a minimum of 10 on opening, typed 5 then plus, and empty or oversized text on confirm.

@@ -4,7 +4,9 @@
  * real UI. The constructor stores the data, and builder() inflates the layout, sets up the window
  * and builds the SkuAdapter. The adapter's listener reruns compareMinutiaCombinate on each
  * selection change, which finds the matching combination, refreshes the price header and posts a
- * FeightEvent. The confirm button posts a MinutiaEvent and closes the dialog. builder() must run
+ * FeightEvent. A selection that matches no combination empties the header instead. The confirm
+ * button checks the variant and the quantity in the field, then posts a MinutiaEvent and closes
+ * the dialog. builder() must run
  * before show(), setCancelable() or setCanceledOnTouchOutside(), because it creates the Dialog.
  */
 package com.fenberen.ui.widget.product;
@@ -58,6 +60,11 @@
 public class SkuPopWindow extends View implements View.OnClickListener {
 
 	/**
+	 * Shown in the header and on confirm while the selection matches no combination.
+	 */
+	private static final String NO_COMBINATE_TIP = "请选择有效的规格组合";
+
+	/**
 	 * Default display of the window service, read in builder() so the sheet can be at least as
 	 * wide as the screen.
 	 */
@@ -76,8 +83,8 @@
 	 */
 	private List<String> selectMinutiaIds;
 	/**
-	 * Last combination whose sku id list matched the selection. It stays null until the first
-	 * match and keeps its old value when a later selection matches nothing.
+	 * Combination whose sku id list matches the current selection. It is null whenever the
+	 * selection matches nothing, so an earlier variant cannot be confirmed by mistake.
 	 */
 	private MinutiaCombinate selectMinutiaCombinate;
 	private ProductBean product;
@@ -117,12 +124,13 @@
 	Map<Integer, String> minutiaIdMap;
 
 	/**
-	 * Quantity counter, starting at 1. The plus and minus buttons change it, and the typed text
-	 * overwrites it on confirm.
+	 * Quantity last set by the buttons or accepted on confirm. The text in the quantity field is
+	 * what counts: the plus and minus buttons and confirm all read it first.
 	 */
 	private int addOrderNum = 1;
 	/**
-	 * Minimum order quantity; both the minus button and confirm enforce it.
+	 * Minimum order quantity; the sheet opens on it, and the plus and minus buttons and confirm
+	 * enforce it.
 	 */
 	private int beginOrderNum;
 	/**
@@ -203,6 +211,9 @@
 		tv_sku_add_cart.setOnClickListener(this);
 		btn_close_window.setOnClickListener(this);
 
+		// The field opens on the smallest quantity the buttons allow, not below the minimum.
+		showOrderNum(getMinOrderNum());
+
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		// The inflated view's minimum width equals the display width and the window sits
@@ -252,7 +263,8 @@
 
 			@Override
 			public void removeMinutionChanged() {
-
+                // Taking a choice back changes the selection too, so the old match must go.
+                compareMinutiaCombinate();
 			}
 		});
 	}
@@ -260,8 +272,8 @@
 	// 比对并选中组合
 	private void compareMinutiaCombinate() {
 		// Rebuilds the selected-id list from the adapter, then takes the first combination whose
-		// sku id list ValidateUtil.compare accepts. Only a match refreshes the header and posts
-		// the event.
+		// sku id list ValidateUtil.compare accepts. A match fills the header and posts the event;
+		// without a match the header is emptied and nothing is posted.
 		if (selectMinutiaIds == null) {
 			selectMinutiaIds = new ArrayList<>();
 		} else {
@@ -275,6 +287,8 @@
 			selectMinutiaIds.add(value);
 		}
 
+		// Forgets the earlier match first, so it cannot outlive the selection it belonged to.
+		selectMinutiaCombinate = null;
 		for (int i = 0; i < minutiaCombinateList.size(); i++) {
 			MinutiaCombinate minutiaCombinate = minutiaCombinateList.get(i);
 			if (ValidateUtil.compare(minutiaCombinate.getSkuIdList(), selectMinutiaIds))  {
@@ -285,6 +299,9 @@
 				EventBus.getDefault().post(new FeightEvent(3, selectMinutiaCombinate));
 				break;
 			}
+		}
+		if (isCombinateMissing()) {
+			loadUnmatchedInfo();
 		}
 		// Runs whether or not a match was found, so the list redraws its selection state.
 		skuAdapter.notifyDataSetChanged();
@@ -427,15 +444,7 @@
                     }
                 });
             }else {//取商品中的图片
-                ImageLoader.loadOriginImage(ImageUtil.spliceSmallImageUrl(product.getProductPic()), image_pic, getContext());//使用商品图片
-				//原产品图片，默认加载小图
-				image_pic.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String image = ImageUtil.spliceSourceImageUrl(product.getProductPic());
-                        IntentUtils.redirectPicturePreview(context, image, true);
-                    }
-                });
+                loadProductImage();
             }
 
 			// Sends the combination's supply cycle to listeners each time the header is refreshed
@@ -535,6 +544,44 @@
 		}
     }
 
+	// 有规格的商品，当前选择没有对应的组合
+	private boolean isCombinateMissing() {
+		// A product without variants has no combination to choose, so null is fine there.
+		return productMinutia != null && selectMinutiaCombinate == null;
+	}
+
+	/**
+	 * Header for a selection that matches no combination: a prompt, the product picture and a
+	 * price without a number. loadMinutiaInfo sets all these views again on the next match.
+	 */
+	private void loadUnmatchedInfo() {
+		text_sku_minutia.setText(NO_COMBINATE_TIP);
+		// The tap handler of an earlier variant reads selectMinutiaCombinate, which is null now,
+		// so it has to be replaced together with the picture.
+		loadProductImage();
+
+		text_sku_unmemberprice.setText(" ¥ --");
+		ll_before_all.setVisibility(View.VISIBLE);
+		tv_group_price.setVisibility(View.GONE);
+		tv_factoryPrice.setVisibility(View.GONE);
+		tv_listPrice.setVisibility(View.GONE);
+		ll_sku_promotion.setVisibility(View.GONE);
+		ll_discounted_price.setVisibility(View.GONE);
+		tv_discounted_usePrice.setVisibility(View.GONE);
+	}
+
+	// 使用商品图片：默认加载小图，点击预览原图
+	private void loadProductImage() {
+		ImageLoader.loadOriginImage(ImageUtil.spliceSmallImageUrl(product.getProductPic()), image_pic, getContext());
+		image_pic.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String image = ImageUtil.spliceSourceImageUrl(product.getProductPic());
+				IntentUtils.redirectPicturePreview(context, image, true);
+			}
+		});
+	}
+
 	@Override
     public void onClick(View v) {
         // Dispatches on view id for the four controls registered in builder().
@@ -543,43 +590,18 @@
         		dialog.dismiss();
 				break;
             case R.id.btn_num_minus:
-				// Minus works on the counter, not on the typed text. It lowers the count only
-				// while it is above 1 and above beginOrderNum.
-				if (addOrderNum > 1) {
-					if ( addOrderNum <= beginOrderNum) {
-						MyToast.showCustomCenterToast(context, context.getString(R.string.less_begin_num));
-					} else {
-						--addOrderNum;
-					}
-				} else {
-					MyToast.showCustomCenterToast(context, "不可减少了哦！");
-				}
-				textEditNum.setText(addOrderNum + "");
+				stepOrderNum(-1);
 				break;
-            // No upper bound; the field shows the counter right after each press. Example: counter
-            // 3, plus makes it 4 and the field shows "4".
             case R.id.btn_num_plus:
-				++addOrderNum;
-				textEditNum.setText(addOrderNum + "");
+				stepOrderNum(1);
 				break;
             case R.id.tv_sku_add_cart:   //确定 / 加入购物车
-				// Confirm reads the typed text, not the counter, so a hand-edited number wins over
-				// the buttons.
-				String orderNum = textEditNum.getText().toString().trim();
-				if (orderNum.isEmpty()) {
-					MyToast.showCustomCenterToast(context, "请输入数量！");
+				// doValidate tells the user what is wrong; the dialog then stays open.
+				if (!doValidate()) {
 					break;
 				}
-				// Non-digit text makes Integer.valueOf throw NumberFormatException; empty text is
-				// caught just above. Example: typed "5" with beginOrderNum 10 gives the minimum
-				// toast and the dialog stays open.
-				addOrderNum = Integer.valueOf(orderNum);
-				if (addOrderNum < beginOrderNum) {
-					MyToast.showCustomCenterToast(context, "不能少于最低起订量:" + beginOrderNum);
-					break;
-				}
-				// The event carries the matched combination, which may still be null if nothing
-				// has matched yet.
+				// The event carries the combination that matches the selection. It can be null only
+				// for a product without variants.
 				if (isDirectBuy != null) {
 					// 立即购买
 					EventBus.getDefault().post(new MinutiaEvent(0, selectMinutiaCombinate, addOrderNum, choseGoodType));
@@ -587,8 +609,8 @@
 					// 加入购物车
 					EventBus.getDefault().post(new MinutiaEvent(1, selectMinutiaCombinate, addOrderNum, choseGoodType));
 				}
-				// Reached only after a valid quantity and a posted event; the early breaks above
-				// keep the dialog open.
+				// Reached only after a valid choice and a posted event; the early break above
+				// keeps the dialog open.
 				dialog.dismiss();
                 break;
             default:
@@ -617,26 +639,80 @@
 		return this;
 	}
 
-	// 校验输入的数量
-	private boolean doValidate() {
-		// Returns true and copies the number into addOrderNum only when the text is non-empty and
-		// at least beginOrderNum. Empty or too small text shows the minimum toast and returns
-		// false. Non-digit text makes parseInt throw.
-		boolean result = false;
+	// 加减按钮允许的最小数量
+	private int getMinOrderNum() {
+		return Math.max(1, beginOrderNum);
+	}
+
+	// 更新数量并显示到输入框
+	private void showOrderNum(int num) {
+		addOrderNum = num;
+		textEditNum.setText(num + "");
+	}
+
+	// 读取输入框中的数量，为空或不是有效数字时返回null
+	private Integer readOrderNum() {
 		String numStr = textEditNum.getText().toString().trim();
 		if (TextUtils.isEmpty(numStr)) {
-			MyToast.showCustomCenterToast(context, context.getString(R.string.less_begin_num));
-		} else {
-			int num = Integer.parseInt(numStr);
-            if (num < beginOrderNum) {
-                MyToast.showCustomCenterToast(context, context.getString(R.string.less_begin_num));
-            }else {
-				result = true;
-				addOrderNum = num;
-			}
-		}
-
-		return result;
+			return null;
+		}
+		try {
+			return Integer.valueOf(numStr);
+		} catch (NumberFormatException e) {
+			// Letters, or more digits than an int can hold.
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the quantity by step, counting from the text in the field. The result is never below
+	 * the minimum. Example: typed "20", plus gives 21; typed "5" with beginOrderNum 10, plus
+	 * gives 10.
+	 */
+	private void stepOrderNum(int step) {
+		int minNum = getMinOrderNum();
+		Integer inputNum = readOrderNum();
+		if (inputNum == null) {
+			// Nothing usable to count from, so start again at the minimum.
+			showOrderNum(minNum);
+			return;
+		}
+		if (step < 0 && inputNum <= minNum) {
+			if (minNum > 1) {
+				MyToast.showCustomCenterToast(context, context.getString(R.string.less_begin_num));
+			} else {
+				MyToast.showCustomCenterToast(context, "不可减少了哦！");
+			}
+			showOrderNum(minNum);
+			return;
+		}
+		if (step > 0 && inputNum == Integer.MAX_VALUE) {
+			// One more would wrap round to a negative number.
+			return;
+		}
+		showOrderNum(Math.max(minNum, inputNum + step));
+	}
+
+	// 确认前校验规格和数量
+	private boolean doValidate() {
+		// Returns true and copies the number into addOrderNum only when a variant is matched (or
+		// the product has none) and the field holds a number of at least beginOrderNum. Every
+		// refusal shows its own toast.
+		if (isCombinateMissing()) {
+			MyToast.showCustomCenterToast(context, NO_COMBINATE_TIP);
+			return false;
+		}
+		Integer inputNum = readOrderNum();
+		if (inputNum == null) {
+			MyToast.showCustomCenterToast(context, "请输入数量！");
+			return false;
+		}
+		if (inputNum < beginOrderNum) {
+			MyToast.showCustomCenterToast(context, "不能少于最低起订量:" + beginOrderNum);
+			return false;
+		}
+		addOrderNum = inputNum;
+		return true;
 	}
 
 	// 获取选中的细目在元素中的位置
